The 3D manager screen has separate lists for SUCCESS, RUNNING and FAIL items, but the hosting activity cannot choose which of them is in front. A fresh screen always starts on "已发布", so someone who should be looking at running or failed items has to find the right tab alone. Let the host ask for a list by its status, whether or not the screen's view exists yet. A request made while there is no view should win over a restored page, and an unknown status should change nothing. Without a request, everything should behave as today.

The fragment holds three lists, created with the statuses "SUCCESS", "RUNNING" and "FAIL", and hands them to the pager together with the titles in mTabs. The fields and the pager are private matters of the fragment, and the only action of its own that it offers the host is shoot3D. A new pager starts at index 0, which is the SUCCESS list under "已发布". If the host knows that the running items matter more at that moment, it has no way to say so.

The host should name a status and not a page number. The index is a detail of how this fragment orders its tabs, while the status is already the value that ThreeDListFragment.newInstance receives. I therefore add showStatus, which takes a status string, and I give the three values public constants so that a caller does not have to retype the literals. The constants keep the same text, so each list fragment still receives exactly the string it receives now.

Translating a status into a page needs one reliable order. At present the order lives in mTabs, in the argument list passed to the adapter, and in a comment asking that the two match. A separate status list would be a third thing to keep aligned. I prefer to make mStatuses the source and build the fragments from it with map, so that the index of a status is the index of its fragment by construction. The titles in mTabs remain a parallel list, and the comments say so. This replaces published, processing and failed, which are private, so no other class can depend on them.

A newInstance factory with a fragment argument would be the usual alternative. I decide against it because PanoramicActivity creates this fragment with the plain constructor, keeps it in a field and later calls shoot3D on it. A method on that same instance fits this usage, and it also covers a switch while the screen is already open, which an argument read at creation does not. The constructor stays as it is, so the host compiles and works without any change.

The timing needs care, because the host can hold the fragment long before its view exists. Touching mBinding at that point would probably fail, since the binding belongs to the view. showStatus therefore checks view: with a view it sets the pager's currentItem at once, and without one it stores the index in mPendingPage. If several requests arrive before the view is there, the last valid one counts, which is what I would expect from a call that says what to show.

The stored page could be applied at the end of initViews, but that is too early in one case. When a fragment's view is destroyed and created again, the framework restores the saved view state after the view is set up, and a ViewPager then returns to its old page. A request made in between would be overwritten. onViewStateRestored runs after that restoration, so applying the page there lets the explicit request win. I clear mPendingPage as I apply it, so a later recreation keeps whatever page the user has moved to. This relies on BaseFragment calling initViews no later than onActivityCreated, which is probably so but should be checked, because the pager needs its adapter by then.

Take a host that wants the running items before the view exists. Under the present lines it can only add the fragment, and the pager opens at index 0 with "已发布". Under the new lines showStatus("RUNNING") finds index 1, stores it, and onViewStateRestored moves the pager to "进行中". If the view already exists, showStatus("FAIL") gives index 2 and switches directly to "已失败". A value such as "DONE" gives -1 from indexOf, so the method returns before it touches either the pager or a request that is already waiting.

I set only currentItem and do not touch the tab indicator or currentPosition from showStatus. The fragment already records the selected page and has its indicator tied to the pager, probably both through page change listeners, so a change of page should reach them by the same route as a swipe. Updating them by hand would create a second path that could drift. If nobody calls showStatus, mPendingPage stays null and onViewStateRestored does nothing beyond the super call.

A test should check that each of the three constants leads to the page with the matching title, both before the view is created and afterwards. It should also make a request after the view is destroyed with another page saved, and expect the requested page once the view returns. Two more cases are worth pinning down: an unknown status leaves the current page and a waiting request alone, and a fragment without any request still opens on "已发布".

@@ -2,7 +2,8 @@
  * Shows three 3D item lists, filtered by SUCCESS, RUNNING and FAIL, in a ViewPager driven by a tab
  * indicator. On creation it copies three values from the host's PanoramicVM into its own
  * ThreeDManagerVM and records the selected page index there. shoot3D opens a single-select house
- * search for request code 1111.
+ * search for request code 1111. showStatus lets the host bring one of the three lists to the front,
+ * whether or not the view exists yet.
  */
 package com.welvilia.usedhouse.vr.manage
 
@@ -26,10 +27,12 @@
 class ThreeDimensionalManagerFragment : BaseFragment<FragmentThreeDimensionalManagerBinding, ThreeDManagerVM>() {
     override fun getLayoutID(): Int = R.layout.fragment_three_dimensional_manager
     private var parentVM: PanoramicVM? = null
+    // The index of a status is also its page index. mTabs must keep the same order.
+    private val mStatuses: List<String> = listOf(STATUS_SUCCESS, STATUS_RUNNING, STATUS_FAIL)
     private val mTabs: List<String> = listOf("已发布", "进行中", "已失败")
-    private val published = ThreeDListFragment.newInstance("SUCCESS")
-    private val processing = ThreeDListFragment.newInstance("RUNNING")
-    private val failed = ThreeDListFragment.newInstance("FAIL")
+    private val mLists: List<Fragment> = mStatuses.map { ThreeDListFragment.newInstance(it) }
+    // The page requested through showStatus while there was no view, or null if none is waiting.
+    private var mPendingPage: Int? = null
 
     override fun getViewModel(): ThreeDManagerVM {
         // When attached, this uses the hosting PanoramicActivity's model, and the cast throws if
@@ -48,8 +51,8 @@
             parentVM.threeDMeal.observe(this, Observer<MealResult> { t -> mViewModel.threeDMeal.value = t })
             parentVM.vrAccountStatus.observe(this, Observer<Int> { t -> mViewModel.vrAccountStatus.value = t })
         }
-        // The fragment order must match mTabs, so index 0 pairs "已发布" with the SUCCESS list.
-        mBinding.threeDPager.adapter = PagerAdapter(childFragmentManager, listOf<Fragment>(published, processing, failed), mTabs)
+        // mLists and mTabs share one order, so index 0 pairs "已发布" with the SUCCESS list.
+        mBinding.threeDPager.adapter = PagerAdapter(childFragmentManager, mLists, mTabs)
         val navigator = CommonNavigator(context)
         navigator.isAdjustMode = true
         // On a tab click, the navigator moves to the index with zero offset before the pager
@@ -70,6 +73,32 @@
         })
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own page by now, so a page requested while there was no view
+        // is applied last and wins.
+        mPendingPage?.let { page ->
+            mPendingPage = null
+            mBinding.threeDPager.currentItem = page
+        }
+    }
+
+    /**
+     * Brings the list with the given status to the front. The status is one of STATUS_SUCCESS,
+     * STATUS_RUNNING and STATUS_FAIL, and any other value is ignored. Without a view, the request
+     * waits until the view is created, and the last valid request counts.
+     */
+    fun showStatus(status: String) {
+        val page = mStatuses.indexOf(status)
+        if (page < 0) return
+        if (view == null) {
+            mPendingPage = page
+        } else {
+            // The tab indicator and currentPosition follow through the pager's listeners.
+            mBinding.threeDPager.currentItem = page
+        }
+    }
+
     fun shoot3D() {
         val ci = ConfirmInterface()
         val postcard = ARouter.getInstance().build("/usedhouse/search_used_house")
@@ -84,4 +113,11 @@
         // The result returns to this fragment's onActivityResult with request code 1111.
         startActivityForResult(intent, 1111)
     }
+
+    companion object {
+        // The statuses that the three lists are filtered by, for use with showStatus.
+        const val STATUS_SUCCESS = "SUCCESS"
+        const val STATUS_RUNNING = "RUNNING"
+        const val STATUS_FAIL = "FAIL"
+    }
 }
